Signing a transaction with a list of keypairs can fail midway and leave earlier signatures on the caller's transaction. A failed call should leave the transaction unchanged. A keypair that is not a required signer should be rejected with an IllegalArgumentException giving its list position.

The list version of sign walks the keypairs and, for each one, makes a signature and stores it at once with addSignature. As the comment there admits, a keypair that is not a required signer throws midway, and the signatures already added stay. An Ed25519.sign call that throws for a later keypair has the same effect. The caller gets an exception together with a transaction that was changed halfway, although the whole list was meant as one operation.

I prefer to do everything that can fail before the first addSignature call. First every public key is checked against the required signers, then all signatures are made, and only then are they stored. Catching the failure and removing the stored signatures would need a way to undo addSignature, and it could also discard a signature that was there before the call. The signer check compares key bytes with the first numRequiredSignatures account keys, and a missing key counts as no match.

Take a transaction whose required signers are A and B. With the list A, C, the present code stores A's signature and then throws on C. The new code throws "Keypair 1 is not a required signer", counting from zero, and stores nothing. With A, B, both signatures are stored in list order, before and after. A list holding only A still works, so signing with some of the signers remains possible, and an empty list still returns the transaction untouched.

The exception for a wrong keypair now comes from require instead of addSignature, so its text, and possibly its type, differs. SolanaTransactionBuilder passes a keypair list to SolanaSigner.sign, and it still has to be checked that nothing depends on the old exception. A test should pass A, C and assert both the IllegalArgumentException and that no signature was added. It should also assert that a signature present before the failed call survives, and that A, B still signs fully.

@@ -61,10 +61,13 @@
         // Serialized once, so every keypair signs identical bytes.
         val messageBytes = transaction.getMessageToSign()
 
-        // A keypair that is not a required signer throws midway, and signatures already added stay
-        // on the transaction.
-        keypairs.forEach { keypair ->
-            val signature = Ed25519.sign(messageBytes, keypair.privateKey)
+        // Every keypair is checked and every signature made before the first one is stored, so a
+        // failure leaves the transaction as it was.
+        keypairs.forEachIndexed { i, keypair ->
+            require(isRequiredSigner(transaction, keypair.publicKey)) { "Keypair $i is not a required signer" }
+        }
+        val signatures = keypairs.map { Ed25519.sign(messageBytes, it.privateKey) }
+        keypairs.zip(signatures).forEach { (keypair, signature) ->
             transaction.addSignature(SolanaAddress.fromPublicKey(keypair.publicKey), signature)
         }
 
@@ -157,4 +160,14 @@
         // Same as regular sign, but used in multi-signature contexts
         return sign(transaction, keypair)
     }
+
+    /**
+     * Check whether a public key is among the required signers, which lead the account key list.
+     */
+    private fun isRequiredSigner(transaction: SolanaTransaction, publicKey: ByteArray): Boolean {
+        val message = transaction.getMessage()
+        return (0 until message.header.numRequiredSignatures).any { i ->
+            message.accountKeys.getOrNull(i)?.toBytes()?.contentEquals(publicKey) == true
+        }
+    }
 }
